When the header layout is missing more than one of the views this binding needs, `bind` reports only the first absent ID. Fixing the layout then means one crash per missing view. The error should name every required view that is absent, in lookup order. A layout with exactly one missing view should still produce the same message as today.

Today `bind` runs a nested chain of five `ViewBindings.findChildViewById` lookups: icon, name, quickly tag, rebate tag, then title. A local `id` tracks which lookup is in progress. As soon as one lookup returns null, the chain falls through to the throw. That throw resolves `id` with `getResourceName` and builds a `NullPointerException` whose text starts with "Missing required view with ID: ". So the exception only ever describes the first hole. If a layout variant drops both `tv_quickly_tag` and `tv_title`, the message names only the quickly tag. Whoever fixes it adds that view, runs again, and only then learns about the title. For a binding whose whole job is checking that a layout has its five children, reporting one gap at a time is the clear weak spot.

I want to flatten the chain. All five views get looked up up front. If every one is non-null, the binding is built exactly as before, with the same `ConstraintLayout` cast on the root and the same comment about it. Otherwise the absent ones are gathered in lookup order. I considered keeping the nested ifs and appending to a buffer at each failure. That does not work, because the nesting is precisely what stops the later lookups from running. A flat sequence is also easier to read than the `id` bookkeeping it replaces, and that variable and its comment go away. The names are collected into an `ArrayList` and joined with `TextUtils.join` using ", ". I use it instead of `String.join` because that needs a newer API level than the app probably targets. This needs imports for `TextUtils`, `ArrayList` and `List`.

Callers see no difference on success. `AccountApplyAdapter` still calls `inflate(inflater, parent, false)`, and `RebateTagViewHolder` still reads the same five public fields. `inflate` is untouched. The exception type stays `NullPointerException` and the prefix text is unchanged. With a single missing view the joined string is just that one resource name, so the message is identical to today's.

Here is one behavioural edge. Before, a missing early view meant the later lookups and their casts never ran. Now every cast runs. A layout that is missing the icon and also has a view of the wrong type under `tv_title` would raise `ClassCastException` rather than the missing-view error. That only happens in an already broken layout, so I accept it. A test should pin three cases. A complete layout binds all five fields. A layout missing only `tv_rebate_tag` yields exactly "Missing required view with ID: " plus that one resource name. A layout missing two views lists both, separated by ", ", in lookup order.

As an example, take a layout lacking `tv_quickly_tag` and `tv_title`. Under the present lines the message is "Missing required view with ID: " followed by the resource name for `tv_quickly_tag`, something of the form "…:id/tv_quickly_tag", and the title is never mentioned. Under the new lines it is the same prefix followed by "…:id/tv_quickly_tag, …:id/tv_title". For a layout missing only `iv_game_icon`, both versions produce the prefix plus the icon's resource name.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dalsalor.common.view.RoundImageView;
 import com.dalsalor.fox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelfareApplyHeaderBinding implements ViewBinding {
     @NonNull
@@ -67,35 +71,37 @@
 
     @NonNull
     public static WelfareApplyHeaderBinding bind(@NonNull View rootView) {
-        String missingId;
-        // id tracks the lookup in progress; e.g. if tv_quickly_tag is absent, id is
-        // R.id.tv_quickly_tag when the chain falls through to the throw.
-        int id = R.id.iv_game_icon;
         RoundImageView gameIcon = (RoundImageView) ViewBindings.findChildViewById(rootView, R.id.iv_game_icon);
-        if (gameIcon != null) {
-            id = R.id.tv_game_name;
-            TextView gameName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_game_name);
-            if (gameName != null) {
-                id = R.id.tv_quickly_tag;
-                TextView quicklyTag = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_quickly_tag);
-                if (quicklyTag != null) {
-                    id = R.id.tv_rebate_tag;
-                    TextView rebateTag = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_rebate_tag);
-                    if (rebateTag != null) {
-                        id = R.id.tv_title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                        if (titleText != null) {
-                            // The root cast requires the layout's top element to be a
-                            // ConstraintLayout.
-                            return new WelfareApplyHeaderBinding((ConstraintLayout) rootView,
-                                    gameIcon, gameName, quicklyTag, rebateTag, titleText);
-                        }
-                    }
-                }
-            }
+        TextView gameName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_game_name);
+        TextView quicklyTag = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_quickly_tag);
+        TextView rebateTag = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_rebate_tag);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (gameIcon != null && gameName != null && quicklyTag != null && rebateTag != null
+                && titleText != null) {
+            // The root cast requires the layout's top element to be a
+            // ConstraintLayout.
+            return new WelfareApplyHeaderBinding((ConstraintLayout) rootView,
+                    gameIcon, gameName, quicklyTag, rebateTag, titleText);
         }
-        missingId = rootView.getResources().getResourceName(id);
+        // Collect every absent ID in lookup order so a broken layout is reported in one pass;
+        // with a single missing view the message is just that view's resource name.
+        List<String> missingIds = new ArrayList<>();
+        if (gameIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_game_icon));
+        }
+        if (gameName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_game_name));
+        }
+        if (quicklyTag == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_quickly_tag));
+        }
+        if (rebateTag == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_rebate_tag));
+        }
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(
-                missingId));
+                TextUtils.join(", ", missingIds)));
     }
 }
